The gaming list adapter is built in two modes: in-progress matches from the gaming screen and finished matches from the game-over screen. Today the mode flag is stored and never used. Each row's game_over view is looked up and never touched, so finished matches look just like live ones. A match click listener can be registered, but nothing ever calls it. The finished list should mark every row with the game-over overlay and the live list should hide it. The mode should be switchable after creation. Taps on a row's content area should reach the match listener when one is set, and behave as before otherwise.

The adapter takes an `isGoing` flag in its constructor and keeps it in a private field, and nothing reads it. The two screens that use the adapter pass opposite values: the gaming screen passes true and the game-over screen passes false. Apart from that they configure the adapter the same way. So the one thing that separates the two lists is thrown away, and both render identical rows.

The holder is already prepared for the difference. Its constructor fetches `gameOver` with `findViewById(R.id.game_over)` after the ButterKnife binding, and the comment there says this returns null when the layout lacks the id. Nothing in `onBindViewHolder_` touches that view. The overlay therefore shows whatever visibility the layout declares, the same in both modes and for every recycled row. Likewise `setMatchClickListener` stores an `OnMatchClickListener`, but no code calls `onMatchClick`. Anyone who registers one gets silence.

For the overlay, I want a small private step called from the bind. It sets `gameOver` to `View.GONE` when `isGoing` is true and to `View.VISIBLE` when it is false. It has to set visibility in both branches, for the same reason the name binding sets text in both: a recycled holder must not keep a state from an earlier bind. It must also return early when `gameOver` is null. The holder deliberately tolerates a layout without the id, and binding should not start crashing for such a layout. I keep the lookup by hand rather than moving it into a ButterKnife `@Bind`, because a plain `@Bind` on a missing id would fail in the constructor. That is exactly the tolerance the existing comment documents.

Because the flag is now meaningful, it should be readable and switchable after construction. A getter and a setter do that. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the right overlay. It only refreshes when the value actually changes, so a redundant call costs nothing. `MyBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since its holder type parameter is a `RecyclerView.ViewHolder` and it drives `onBindViewHolder_`, so `notifyDataSetChanged` should be available as is. I could instead re-read the flag from data items, but `FindHotConModel` carries no such state that I can rely on. The constructor argument is the established source.

For the match listener, the natural target is `findItemContent`, the `RelativeLayout` that ButterKnife already binds and that is currently unused as well. Giving it a click listener has a catch. A clickable child consumes the tap, so the row's `itemView` listener no longer fires for taps inside that area. If I attached the content listener only when a match listener exists, I would have to undo clickability when there is none. `setOnClickListener(null)` leaves the view clickable, so that route is fiddly. It would also tie behaviour to the order in which setters and binds happen.

So I install the content listener on every bind. It decides at tap time, mirroring how the item listener already works. If `onMatchClickListener` is set, it gets `onMatchClick(position, data.get(position))`. Otherwise the tap is forwarded to the item listener exactly as a row tap would be. That keeps today's behaviour for both existing screens, which only register an item listener, while the match listener can be set before or after binding.

To avoid duplicating the item dispatch, I pull it into a private helper. The helper checks `mOnRecyclerViewItemClick` for null and calls `onItemClick(parent, data.get(position), position)`. The `itemView` listener and the content fallback both use it. The call stays on the raw listener type, as it was, so the unchecked situation described on `setOnRecyclerViewItemClick` is unchanged.

Take an example. The game-over screen creates the adapter with `isGoing` false and later fills it. Before, row 2 binds its picture and name and leaves `gameOver` as the layout left it. After, row 2's `gameOver` is `VISIBLE`. The gaming screen, with `isGoing` true, gets `GONE` on every row. A layout without `game_over` gives a null `gameOver`, and the bind simply skips it.

For taps, suppose only the item listener is registered, as both screens do, and the user taps the content area of row 2. The content listener finds no match listener and forwards, so the item listener receives `(parent, data.get(2), 2)`. That is the same triple a tap elsewhere on the row produces. If a match listener is registered, the same tap yields `onMatchClick(2, data.get(2))` and the item listener is not called for it. Taps outside the content area still go to the item listener either way.

Some things stay as they are. The position captured in each listener is still the bind-time `position`, read from `data` at tap time, as the existing comment says. The empty-data guard around the whole bind is untouched, so with null or empty `data` no listener or overlay is set. Picture loading and name binding are unchanged.

The comments need care. The class header has to say that the mode flag drives the overlay and that the content area feeds the match listener. The field comments for `isGoing` and `onMatchClickListener` should state what null and false mean now. The holder comment should note that a missing `game_over` view is skipped during binding. `setMatchClickListener` and the interface should document that the listener is read at tap time and replaces the item callback only for the content area.

A test should pin down several cases. First, that `gameOver` is `GONE` after binding with `isGoing` true and `VISIBLE` with it false. Second, that calling the setter with a new value triggers a rebind and with the same value does not. Third, that a holder with a null `gameOver` binds without throwing. Fourth, that clicking `findItemContent` without a match listener delivers the same arguments to the item listener as clicking `itemView`. Last, that with a match listener set, the content click reaches only `onMatchClick`, with the bind-time position and the item at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows FindHotConModel items as rows with an image and a name, and reports row taps to an
  * optional listener. getViewHolder inflates item_gaming, and the holder binds its views with
- * ButterKnife. onBindViewHolder_ loads the picture, sets the name and installs a click handler on
- * each bind. The item listener is read at tap time, so it can be set before or after rows are
- * bound.
+ * ButterKnife. onBindViewHolder_ loads the picture, sets the name, shows or hides the game_over
+ * overlay and installs click handlers on each bind. Rows of matches in progress (isGoing) hide the
+ * overlay; finished matches show it. Taps on the content area go to the match listener when one
+ * is set and to the item listener otherwise. Both listeners are read at tap time, so they can be
+ * set before or after rows are bound.
  */
 package com.brasatia.adapter;
 
@@ -28,16 +30,42 @@
 
 public class GamingAdapter extends MyBaseAdapter<FindHotModel.FindHotConModel, GamingAdapter.ViewHolder> {
 
+    /**
+     * True for matches still in progress. When false every row shows the game_over overlay, if
+     * the layout has one.
+     */
     private boolean isGoing;
     /**
      * Null until setOnRecyclerViewItemClick is called; taps are ignored while it is null.
      */
     private OnRecyclerViewItemClick mOnRecyclerViewItemClick = null;
+    /**
+     * Null until setMatchClickListener is called; while it is null, taps on the content area are
+     * reported to the item listener instead.
+     */
     private OnMatchClickListener onMatchClickListener;
 
     public GamingAdapter(Activity context, List<FindHotModel.FindHotConModel> data, boolean isGoing) {
         super(context, data);
         this.isGoing = isGoing;
+    }
+
+    /**
+     * Whether rows are shown as matches in progress.
+     */
+    public boolean isGoing() {
+        return isGoing;
+    }
+
+    /**
+     * Switches between in-progress and finished rows and rebinds the rows on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setGoing(boolean isGoing) {
+        if (this.isGoing != isGoing) {
+            this.isGoing = isGoing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,16 +98,29 @@
             }else{
                 holder.findActivityContent.setText("");
             }
+            // Finished matches get the game_over overlay and in-progress ones hide it, so a
+            // recycled row never keeps the overlay state of an earlier bind.
+            bindGameOver(holder);
             // Each bind attaches a new listener that replaces the one from the row's previous
             // item. The listener captures the bind-time position and reads data again when tapped,
             // so the reported index is the one from the last bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnRecyclerViewItemClick) {
-                        mOnRecyclerViewItemClick.onItemClick(parent, data.get(position), position);
+                    dispatchItemClick(position);
+                }
+            });
+            // The content area always gets a listener, because as a clickable child it takes the
+            // tap from itemView. Without a match listener the tap is forwarded to the item
+            // listener, so it is reported just like a tap elsewhere on the row.
+            holder.findItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onMatchClickListener) {
+                        onMatchClickListener.onMatchClick(position, data.get(position));
+                    } else {
+                        dispatchItemClick(position);
                     }
-
                 }
             });
 
@@ -87,11 +128,38 @@
 
     }
 
+    /**
+     * Reports a row tap to the item listener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (null != mOnRecyclerViewItemClick) {
+            mOnRecyclerViewItemClick.onItemClick(parent, data.get(position), position);
+        }
+    }
+
+    /**
+     * Hides the game_over overlay for matches in progress and shows it for finished ones. Rows
+     * whose layout has no overlay are left alone.
+     */
+    private void bindGameOver(ViewHolder holder) {
+        if (holder.gameOver == null) {
+            return;
+        }
+        holder.gameOver.setVisibility(isGoing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callback for a tap on a row's content area that receives the position and the row's item.
+     */
     public interface OnMatchClickListener {
         void onMatchClick(int position, FindHotModel.FindHotConModel model);
     }
 
 
+    /**
+     * The listener is read at tap time. While it is set, taps on the content area go to it
+     * instead of the item listener; taps elsewhere on the row still go to the item listener.
+     */
     public void setMatchClickListener(OnMatchClickListener onMatchClickListener) {
         this.onMatchClickListener = onMatchClickListener;
     }
@@ -124,7 +192,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // game_over is looked up by hand after the ButterKnife binding; findViewById returns
-            // null if the layout has no such id.
+            // null if the layout has no such id, and bindGameOver then skips the overlay.
             gameOver = (RelativeLayout) view.findViewById(R.id.game_over);
         }
     }
